A list row can be ticked, marked as selected, renamed or given a new sort letter after it is already in a list, but nothing outside the row can find out that this happened. Any screen that shows a count, enables a button or keeps its list sorted has to repeat that work at every call that changes a row. Let interested code register with a row and be told when its flags or its texts really change, with the two cases kept apart. Rows nobody registers with must behave as today, and registration must not affect serialization.

The row is a passive holder today. setOnClick and setSelect each copy a boolean into a field, setName and setSortLetters each copy a string, and that is all they do. Whoever calls a setter knows that something may have changed; nobody else does. A screen that wants to react has to put its reaction beside every call that touches a row, and one forgotten place leaves a stale count or a list in the wrong order.

This matters because the four values are not just filled in once and forgotten. The group and contact screens reset the flags on rows, the contact adapter uses isSelect to decide whether a row is enabled, and the pinyin comparator orders rows by their sort letters. So a flag affects how a row looks and whether it can be used, while a letter affects where it belongs.

The setters are the right place to detect a change, because the fields are private and the existing comment on the flags already says that they change only through setSelect and setOnClick. If the setter reports, no caller can forget to. The alternative is to have each adapter wrap the setters or compare snapshots of its rows, and that would spread the same comparison over several classes while still missing calls made elsewhere.

I want one small interface nested in the row, OnRowChangeListener, with two methods. onFlagChanged covers isSelect and isOnClick, where redrawing the row or recounting is normally enough. onTextChanged covers the name and the sort letter, where a sorted list may need ordering again. A single method would force every listener to work out which case it has, and four methods would make most implementations carry empty bodies. Both receive the row itself, so one listener object can serve a whole list and read whatever it needs through the getters.

I leave the other members out. The references to contacts, rate info, provinces and the rest are payload that is attached to a row, and the JID is an identifier; none of them is a flag, the row's own display name or its sort letter. Reporting them would add calls that a listener mostly has to ignore, typically while the row is still being built.

A report should mean a real change. Resetting a whole list to unticked calls setOnClick(false) on rows that are mostly false already, and a callback for each of those would be noise. So each setter compares the old value with the new one before it assigns, then assigns, and only then calls out. The order matters: a listener that calls isOnClick or getName on the row it receives has to see the new value, not the previous one.

Take a fresh row with a listener attached. Under the present lines setOnClick(true) turns the field from false to true and nothing else happens. Under the new lines the comparison of false with true gives changed as true, the field becomes true, and onFlagChanged arrives once with that row. A second setOnClick(true) compares true with true, stores true again and stays silent. A first setSelect(false) is silent too, because the flag starts false.

For the texts, take a row whose name is "Beijing" and whose sort letter is "B". Today setName("Shanghai") followed by setSortLetters("S") replaces both strings silently. With the new lines each of the two calls produces one onTextChanged, so the listener hears twice, and during the first call the name is "Shanghai" while the letter is still "B". Merging the two would need some kind of batch mode, which is too much machinery for a row model. A comment on the registration method therefore advises attaching the listener once the row has been filled.

Strings need a comparison that copes with null, since neither text has an initial value and a caller may pass null. Two nulls count as the same, null against "B" counts as a change, and otherwise equals decides. java.util.Objects has a ready method for this, but on Android it only exists from API level 19, and I would have to check the lowest version the app supports. A one-line private helper avoids that question. The assignment itself stays unconditional, so getName still returns exactly the instance that was last passed in, even when its characters equal those of the old one.

The row implements Serializable, and that decides how the reference is kept. A listener is probably an activity, a fragment or an adapter, none of which belongs in a serialized row; an ordinary field would make writing the row fail as soon as such a listener is attached. Marking the field transient keeps it out. The consequence is that a row which has been read back has no listener, and the receiving screen registers its own if it wants one. The field's comment says so.

One side effect of any new public method here deserves a look. I see no serialVersionUID at the head of the class, so the default identifier is computed from the class's shape and moves when public members are added. Rows most likely only travel between screens of the running app, where both ends share the same class, but it still has to be checked that none are written to storage and read by a later build.

A row holds at most one listener, and passing null removes it. A list of listeners would need its own add and remove rules and would cost every row an extra object, although one owner per list is the likely use. With no listener the two notify helpers do nothing, so existing callers of the four setters get the same stored values as before and no new behaviour. The callback runs on whichever thread called the setter; the row does no thread switching, and the interface comment states that. A listener that sets a value on the same row from inside a callback is safe as long as the values settle, because setting an equal value reports nothing.

The comment at the top of the file says that every member has a plain getter and setter. That stops being true for four of the setters, so the sentence has to change and mention the reporting. The remark that none of the fields has an initial value still holds, since the new reference simply starts as null.

Tests should pin the contract instead of the helpers. For each flag, one call when the value flips and none when it is repeated; for each text, one call on a different string, none on an equal string held in another instance, and correct handling of null in both directions. The listener should read the new value from the row inside the callback. Setting null as the listener should end the calls. Finally, a row with a name and a non-serializable listener should survive a write and read with its name intact and its listener gone.

@@ -2,8 +2,9 @@
  * Serializable list-row model that pairs a display name and its sort letter with optional
  * references to many kinds of object: a native contact, an SDK contact, a rate info, a Friend, a
  * Province, a CarType, a World and a catdata, plus selection and click flags, an int id and a JID
- * string. Each member is a private field with a plain getter and setter, and none has an initial
- * value.
+ * string. Each member is a private field with a getter and setter, and none has an initial value.
+ * The setters of the name, the sort letter and the two flags also report a changed value to the
+ * listener of the row, if it has one; the other setters only store what they are given.
  */
 package cn.com.jallatec.xiaoka.domain;
 
@@ -17,6 +18,28 @@
 
 public class SortModel implements Serializable{
 
+    /**
+     * Told when a flag or a text of a row changes. The new value is in place before either method
+     * is called, and the call comes on the thread that used the setter.
+     */
+    public interface OnRowChangeListener {
+
+        /**
+         * The select flag or the click flag of the row has a different value.
+         */
+        void onFlagChanged(SortModel model);
+
+        /**
+         * The name or the sort letter is different, so a sorted list may need ordering again.
+         */
+        void onTextChanged(SortModel model);
+    }
+
+    /**
+     * Left out of serialization, so a row that has been read back has no listener.
+     */
+    private transient OnRowChangeListener mRowChangeListener;
+
     private String name;   //显示的数据
     private String sortLetters;  //显示数据拼音的首字母
     private IM800NativeContact info;
@@ -71,16 +94,30 @@
         return isOnClick;
     }
 
+    /**
+     * Reports a flag change if the value is different from the one held.
+     */
     public void setOnClick(boolean onClick) {
+        boolean changed = isOnClick != onClick;
         isOnClick = onClick;
+        if (changed) {
+            notifyFlagChanged();
+        }
     }
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Reports a flag change if the value is different from the one held.
+     */
     public void setSelect(boolean select) {
+        boolean changed = isSelect != select;
         isSelect = select;
+        if (changed) {
+            notifyFlagChanged();
+        }
     }
 
     public IM800NativeContact getInfo() {
@@ -95,16 +132,30 @@
         return name;
     }
 
+    /**
+     * Always stores the given string, and reports a text change if it is not equal to the old one.
+     */
     public void setName(String name) {
+        boolean changed = !isSameText(this.name, name);
         this.name = name;
+        if (changed) {
+            notifyTextChanged();
+        }
     }
 
     public String getSortLetters() {
         return sortLetters;
     }
 
+    /**
+     * Always stores the given string, and reports a text change if it is not equal to the old one.
+     */
     public void setSortLetters(String sortLetters) {
+        boolean changed = !isSameText(this.sortLetters, sortLetters);
         this.sortLetters = sortLetters;
+        if (changed) {
+            notifyTextChanged();
+        }
     }
 
     public CarType getCarType() {
@@ -169,5 +220,33 @@
 
     private IM800Contact mIM800Contact;
 
+    public OnRowChangeListener getOnRowChangeListener() {
+        return mRowChangeListener;
+    }
+
+    /**
+     * A row has one listener at most, and null removes it. Attach it after the row has been
+     * filled, since each setter that changes a value makes its own call.
+     */
+    public void setOnRowChangeListener(OnRowChangeListener listener) {
+        mRowChangeListener = listener;
+    }
+
+    private void notifyFlagChanged() {
+        if (mRowChangeListener != null) {
+            mRowChangeListener.onFlagChanged(this);
+        }
+    }
+
+    private void notifyTextChanged() {
+        if (mRowChangeListener != null) {
+            mRowChangeListener.onTextChanged(this);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
